The country callback test is one long method that builds its own activity and callbacks inline, and its fixtures cannot be shared. Its name promises that credentials fall back to the *first* server, but the only response it feeds carries exactly one server. Returning the last server, or any server, would pass just as well.

The test should prove "first" with more than one server, in both orders. It should also show that the fallbacks track a selected country other than the one the main case uses. The existing sequence check and flag check must stay exactly as strict as they are.

The test class today has a single method. It starts a `MainActivity` through Robolectric and sets `selectedCountry` to "fr". It then wraps a `ConnectStateCallback` in a `CredentialsCountryCallback` and builds one `Server` with country "de". It drives every path through the callbacks and compares the collected answers by position against "de", "", "", "fr", "fr", false. At the end it runs `CountryFlagUpdater` with an empty code and checks the flag resource and the "United Kingdom" label.

That sequence check is worth keeping. Its weakness is what the inputs leave out. The method name says the country falls back to the first server, but the only populated response is a singleton list holding "de". A `CredentialsCountryCallback` that read the last server, or any element at all, would still answer "de". The word "first" in the name is not pinned by anything.

The fallback to the selected country has the same problem. It is only ever checked with "fr", the value the one test sets before building its callbacks. A callback that answered a constant "fr" would pass.

To add focused cases I first need the fixture to be shared. Copying the activity and callback setup into every new method would triple the noise. So I move the activity, the state callback and the credentials callback into fields and build them in a `@Before` method, with "fr" selected as today. I also add a small `server(String)` factory so a list of servers reads as one expression. The existing method loses its local setup lines and uses the fields instead.

I keep everything else in that method as it is: the calls, their order, the expected list and the flag assertions. Its answers are identical because the fixture is built the same way. JUnit creates a fresh instance for each test, so the `answers` list starts empty in every method. No test can see another's answers, and the positional comparison stays exact.

The first new case feeds two responses. One holds the servers "de" then "nl", the other "nl" then "de". Under the current test neither case exists. With the new test, a correct first-server rule yields "de" then "nl". A last-server rule would yield "nl" then "de" and fail. A rule that ignores order cannot give both answers. `Arrays.asList` already serves the expected lists, so building the server lists with it needs no new import.

I considered an empty-country server in front of a populated one. I leave it out, because I do not know whether the callback is meant to skip blank entries, and a test should not invent that rule.

The second new case changes the selected country to "it". It then builds fresh callbacks and drives a failed credentials request and an `IDLE` state through them. Building the callbacks after the change is deliberate. `ConnectStateCallback` probably reads `selectedCountry` from the activity when it answers. Even if it captured the value at construction, callbacks created after the assignment must still see "it". So the test holds whichever way the value is read, yet it fails if the fallback is hard-wired to "fr". The expected answers are "it" and "it", where the unchanged main test still sees "fr" and "fr".

The only new import is `org.junit.Before`. `Collections.singletonList` stays in use for the single-server response in the main case. The header comment remains accurate because the class still feeds canned credentials, a state and failures, and still checks the flag for an empty code. No production code changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +47,28 @@
         }
     };
 
+    private MainActivity main;
+    private ConnectStateCallback state;
+    private CredentialsCountryCallback credentials;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectedCountry = "fr";
+        state = new ConnectStateCallback(main, collect);
+        credentials = new CredentialsCountryCallback(state);
+    }
+
+    private static Server server(String country) {
+        Server server = new Server();
+        server.country = country;
+        return server;
+    }
+
     @Test
     public void countryFallsBackToTheFirstServerThenEmptyAndAnEmptyCodeShowsTheUnitedKingdom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectedCountry = "fr";
-        ConnectStateCallback state = new ConnectStateCallback(main, collect);
-        CredentialsCountryCallback credentials = new CredentialsCountryCallback(state);
-        Server server = new Server();
-        server.country = "de";
         // A response with one server answers that server's country, de.
-        credentials.onSuccess(new CredentialsResponse(new Credentials("", Collections.singletonList(server))));
+        credentials.onSuccess(new CredentialsResponse(new Credentials("", Collections.singletonList(server("de")))));
         // Credentials with no servers, and a response with no credentials at all, both answer the
         // empty string.
         credentials.onSuccess(new CredentialsResponse(new Credentials(null, Collections.emptyList())));
@@ -74,4 +87,22 @@
         assertEquals(R.drawable.gb, shadowOf(main.countFlag.getDrawable()).getCreatedFromResId());
         assertEquals("United Kingdom", main.selectedServerText.getText().toString());
     }
+
+    @Test
+    public void credentialsWithSeveralServersAnswerTheFirstServersCountry() {
+        // The same two servers in both orders, so only the first position decides the answer.
+        credentials.onSuccess(new CredentialsResponse(new Credentials("", Arrays.asList(server("de"), server("nl")))));
+        credentials.onSuccess(new CredentialsResponse(new Credentials("", Arrays.asList(server("nl"), server("de")))));
+        assertEquals(Arrays.asList("de", "nl"), answers);
+    }
+
+    @Test
+    public void failedCredentialsAndAnIdleStateFollowAChangedSelectedCountry() {
+        // The callbacks are built after the change, so they must answer it rather than fr.
+        main.selectedCountry = "it";
+        ConnectStateCallback italianState = new ConnectStateCallback(main, collect);
+        new CredentialsCountryCallback(italianState).onFailure(new HydraException("refused"));
+        italianState.onSuccess(VpnState.IDLE);
+        assertEquals(Arrays.asList("it", "it"), answers);
+    }
 }
